When a command is run with its output collected into a StringBuilder, only standard output is read. Anything the command writes to standard error is lost. Most shell tools report their failures there. When `KillPid` fails, for example, its log line shows an empty output next to a non-zero code and gives no hint why.

Callers should be able to ask for standard error to be collected as well, in a separate buffer, while standard output is read as it is today. `KillPid` should include that error text when it logs a failure. Existing calls must behave exactly as before.

Today the StringBuilder flavour of `runCmd` launches the command in one of two ways. It uses `Prerequisites.launchProcessAsRoot` when `toRunAsRoot` is set, and `Runtime.getRuntime().exec` otherwise. It then wraps `process.getInputStream()` in a `BufferedReader` and appends every line plus a newline to `prog_output` until end of stream, and only after that does it call `waitFor`. `process.getErrorStream()` is never touched. Whatever diagnostics the command prints go nowhere.

`KillPid` shows the cost plainly. It builds "kill 1234" for pid 1234, passes it through `Globals.GetBusyBoxCmd`, runs it and logs "Cmd: ... failed with ouput: " + output + " and ret code: " + ret_val on a non-zero exit. Kill writes its complaint about a missing process or a permission problem to standard error. So the logged output is an empty string and the message gives only the code.

The obvious fix would be to merge the two streams, so that error lines land in `prog_output` too. The root path rules that out. `launchProcessAsRoot` hands back a finished `Process`, so there is no builder on which to ask for redirection. Merging would also change what existing callers get in `prog_output`, and they parse or display it. Keeping stderr in its own builder serves both launch paths the same way and leaves current results alone.

Reading two pipes from one thread is not safe. If the command fills the stderr pipe while the caller is still blocked on stdout, the command stalls, stdout never closes, and `readLine` never returns. So stderr has to be drained on its own thread. I will add a small private `Thread` subclass that reads a stream line by line into a builder. It appends "\n" after every line, exactly as the stdout loop does, so both builders have the same shape. It keeps the first `IOException` instead of letting it die on the thread. It is a daemon and carries a descriptive name, so a stuck child cannot hold the VM open.

The new public overload takes `cmd`, `prog_output`, `prog_error` and `toRunAsRoot`. The existing three-argument method becomes a one-line delegation that passes null for `prog_error`. Null means "do not read standard error". That keeps today's behaviour bit for bit for every current caller: `runCmd("lsmod", output)`, `runCmd(cmd, sb)` and `runCmd(command, sb, asRoot)` all land in the same code with no drainer. I deliberately do not start draining stderr for them, even though it would remove the stall risk. Reading a stream that was previously ignored is a behaviour change nobody has asked for. The arities differ from the `File` overloads, so overload resolution is unaffected.

Because the two builders are filled from different threads and `StringBuilder` is not thread safe, passing the same instance twice would interleave appends unpredictably. I reject that up front with an `IllegalArgumentException`. It sits next to the existing null check, before the try, so like that check it reaches the caller unwrapped. The null check itself stays as it is: `cmd` and `prog_output` must be non-null, and `prog_error` may be null.

The drainer starts only after the launch `try` has succeeded, so a launch failure still produces the same `ProcessLaunchException` and never leaves a thread behind. Once the stdout loop reaches end of stream, I `join` the drainer before calling `waitFor`. The join gives a happens-before edge, so everything the drainer appended to `prog_error` and its recorded failure are visible to the caller. The existing comment about `waitFor` running after the read loop still holds, and I will reword it to say that both streams have closed. If the drainer recorded an `IOException`, I rethrow it there. The surrounding `catch (Exception ex)` then wraps it in a `ProcessLaunchException` with the same "failed to launch" text, as it does for a stdout read failure. An interrupted `join` is wrapped the same way.

On the failure path the existing `finally` still calls `process.destroy()`. That closes the child's pipes, which unblocks a drainer still sitting in `readLine`. The drainer then ends, and any exception it records is simply dropped, because by then a `ProcessLaunchException` is already on its way out. Being a daemon, it cannot outlive the process anyway. The `File` overloads are outside this task and stay untouched.

`KillPid` becomes the first user. It allocates a second builder, passes it alongside `output` with `Prerequisites.haveRootAccess()` as before, and adds the error text to the failure log. Its comment about what gets logged has to be updated to mention the error output. It still never throws: a non-zero exit is logged and a `ProcessLaunchException` is caught and logged as now.

Take pid 1234 for a process that has already exited. Today the log reads "Cmd: <busybox kill 1234> failed with ouput:  and ret code: " followed by the non-zero code, with nothing between "ouput:" and "and". Afterwards the same line carries " error output: " followed by whatever kill wrote to standard error, each line ending in a newline, and then the code. For a command that prints "a" and "b" on stdout and "oops" on stderr, `prog_output` ends up as "a\nb\n" either way. Through the new overload `prog_error` becomes "oops\n". Through the old overloads nothing reads stderr at all.

A test should pin down several things. A command that writes only to standard error leaves `prog_output` untouched and fills `prog_error`. Output on both streams is split correctly, with trailing newlines. Passing the same builder twice throws `IllegalArgumentException` before anything is launched. The three-argument call still ignores standard error. A command that writes far more to stderr than a pipe buffer holds still completes through the new overload. A silent command leaves both builders empty and still returns its exit code.

@@ -18,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
@@ -50,14 +52,29 @@
    
    /**
     * Runs <code>cmd</code>, optionally as root, appending each line of its
-    * output to <code>prog_output</code>, and returns the exit code.
+    * output to <code>prog_output</code>, and returns the exit code. Standard error is not read.
     */
    public static int runCmd(final String cmd, StringBuilder prog_output, final boolean toRunAsRoot) throws ProcessLaunchException
    {
-      // Checked before the try, so this IllegalArgumentException reaches the caller unwrapped
+      return runCmd(cmd, prog_output, null, toRunAsRoot);
+   }
+   
+   /**
+    * Runs <code>cmd</code>, optionally as root, appending each line of its standard output to
+    * <code>prog_output</code> and, when <code>prog_error</code> is not null, each line of its
+    * standard error to <code>prog_error</code>, and returns the exit code. The two builders must
+    * be different objects, because they are filled from two threads.
+    */
+   public static int runCmd(final String cmd, StringBuilder prog_output, StringBuilder prog_error,
+                            final boolean toRunAsRoot) throws ProcessLaunchException
+   {
+      // Checked before the try, so these IllegalArgumentExceptions reach the caller unwrapped
       // rather than as a ProcessLaunchException.
       if(cmd == null || prog_output == null) {
          throw new IllegalArgumentException("unexpected null input");  
+      }
+      if(prog_error == prog_output) {
+         throw new IllegalArgumentException("output and error builders must differ");
       }
       
       Process process = null;
@@ -73,6 +90,16 @@
          throw new ProcessLaunchException("failed to launch" + cmd, ex);
       }
       
+      // Standard error is drained on its own thread, so a process that writes a lot to it cannot
+      // block while this thread is still reading standard output.
+      final StreamDrainer stderrDrainer;
+      if (prog_error != null) {
+         stderrDrainer = new StreamDrainer(process.getErrorStream(), prog_error);
+         stderrDrainer.start();
+      } else {
+         stderrDrainer = null;
+      }
+
       try
       {
          final BufferedReader stdoutReader =
@@ -95,8 +122,17 @@
          }
          while (line != null);
 
-         // waitFor runs only after the read loop, so the exit code is collected once stdout has
-         // closed.
+         // The stderr reader is joined before prog_error is handed back; a read failure on it is
+         // wrapped below like a failure on stdout.
+         if (stderrDrainer != null) {
+            stderrDrainer.join();
+            if (stderrDrainer.getFailure() != null) {
+               throw stderrDrainer.getFailure();
+            }
+         }
+
+         // waitFor runs only after the read loop, so the exit code is collected once stdout (and
+         // stderr, when it is read) has closed.
          return process.waitFor();
       } catch (Exception ex) {
          throw new ProcessLaunchException("failed to launch" + cmd, ex);
@@ -169,14 +205,16 @@
       try
       {
          final StringBuilder output = new StringBuilder();
+         final StringBuilder errorOutput = new StringBuilder();
          // Runs as root whenever Prerequisites reports root access, otherwise as the app's own
-         // user. A non-zero exit is logged with the captured output, and a launch failure is
-         // logged as well, so the caller never sees an error.
-         final int ret_val = ProcessUtils.runCmd(ans, output, Prerequisites.haveRootAccess());
+         // user. A non-zero exit is logged with the captured output and error output, and a
+         // launch failure is logged as well, so the caller never sees an error.
+         final int ret_val = ProcessUtils.runCmd(ans, output, errorOutput, Prerequisites.haveRootAccess());
          if(ret_val != 0) 
          {
             AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, 
-                  "Cmd: " + ans + " failed with ouput: " + output + " and ret code: " + ret_val);
+                  "Cmd: " + ans + " failed with ouput: " + output + " error output: " + errorOutput
+                  + " and ret code: " + ret_val);
          }
       }
       catch(ProcessLaunchException ex)
@@ -187,6 +225,49 @@
    }
    
    /**
+    * Reads a stream line by line on its own thread, appending each line and a newline to a
+    * builder, and keeps the first read failure instead of letting it escape the thread.
+    */
+   private static final class StreamDrainer extends Thread
+   {
+      private final InputStream stream;
+      private final StringBuilder sink;
+      private IOException failure;
+
+      StreamDrainer(InputStream stream, StringBuilder sink)
+      {
+         super("ProcessUtils-stderr");
+         setDaemon(true);
+         this.stream = stream;
+         this.sink = sink;
+      }
+
+      /** Only meaningful after join() has returned. */
+      IOException getFailure()
+      {
+         return failure;
+      }
+
+      @Override
+      public void run()
+      {
+         final BufferedReader reader =
+               new BufferedReader(new InputStreamReader(stream), BUFFER_SIZE);
+         try
+         {
+            String line = null;
+            while ((line = reader.readLine()) != null)
+            {
+               sink.append(line);
+               sink.append("\n");
+            }
+         } catch (IOException ex) {
+            failure = ex;
+         }
+      }
+   }
+   
+   /**
     * A checked exception, so callers of runCmd must catch or declare it; the two-argument
     * constructor keeps the underlying cause.
     */
